The results screen binding exposes its nine subjects only as separately named fields: nine row cards, nine row labels, nine coef fields and nine grade fields. Any code that needs to handle every subject, such as reading all the inputs or resetting the form, has to list up to 36 fields by hand and keep them in the right order. It would help to reach each subject's views by position, arabe first and attendence last, and to empty every coef and grade input in one call. All existing fields and their bindings should stay as they are.

Today the binding's constructor looks up each view once and stores it in its own public final field. The nine subjects show up four times over. There are nine subject row cards (`firstRowCard` to `ninthRowCard`, bound to `ltr_arabe_row` through `ltr_attendence_row`). There are nine row labels with the same stems. There are nine coef fields (`arabicCoef` to `attendanceCoef`) and nine grade fields (`arabicGrade` to `attendanceGrade`). The javadoc already states the subject order and says that each coef and grade field share a stem. Nothing in the class turns that order into something code can use. A caller that wants to walk the subjects has to write the sequence out again and again, and a mistake there, such as pairing `historyCoef` with `islamicGrade`, would compile without complaint.

The activity that uses this binding probably computes a weighted average from these pairs, and it probably resets them as well. Both jobs are loops over nine subjects. The binding is the one place that knows which id belongs to which subject, so the ordering belongs here and not in each caller.

I want the order fixed once, inside the constructor, right next to the lookups it depends on. After the eleven row cards are bound, I build an array of the first nine in subject order. I do the same for the nine subject labels and for the coef and grade fields. The tenth and eleventh rows are left out on purpose. The javadoc says they are the total and average rows, not subjects, and putting them in the arrays would make index 9 and 10 mean something different from indices 0 to 8. `averageCard` is also left out, because it is a separate card.

One design choice is whether the arrays should be public. The existing fields are public final, so public final arrays would match that style. But a public array can have its elements replaced by any caller, which would quietly break the ordering the binding promises. So I keep the four arrays private and expose small accessors: `rowCardAt`, `rowLabelAt`, `coefAt` and `gradeAt`. Each one takes a subject position. Next to the label fields I add a public `SUBJECT_COUNT` constant set to 9, so loops do not hard-code the number. Users must call these names, so they count as the public surface of this feature.

An index outside 0 to `SUBJECT_COUNT - 1` simply throws `ArrayIndexOutOfBoundsException` from the array access. I considered clamping or returning null. Both would hide caller bugs, and null would push the failure to a later `getText()` call, far from its cause. A plain out-of-range exception is the honest behaviour, and the javadoc says which indices are valid.

The second part of the feature is `clearInputs()`. It walks the nine subjects and empties both the coef and the grade field of each. I use `getText().clear()` on each `EditText` instead of replacing the text with a new value. That empties the existing Editable in place, so any text watchers see a normal edit. It also does not depend on any particular string value. It touches only the 18 inputs. Labels, cards, `totalText` and `averageText` are left alone, because what those show after a reset is a decision for the activity, not the binding.

Where the views come from does not change. Every existing `findViewById` call and field stays exactly as it is. The caller keeps using `binding.root`, `binding.adLayout.adContainer` and the `binding.toolbar` members just as before. The arrays hold references to the same objects the named fields hold. So `coefAt(0) == arabicCoef` is true, and code that mixes the two styles stays consistent. The arrays are filled after the fields they copy are assigned, so no element is read before it is bound. A layout that lacks one of the ids would leave that field null today, and the matching array slot would also be null. The accessors behave the same as the named field in that case.

Two examples with concrete values. Today, to get the sixth subject's grade, a caller has to know that the sixth stem is histoire and write `binding.historyGrade`. There is no `binding.gradeAt(5)`. After the change, `gradeAt(5)` returns the view bound to `ltr_histoire_grade`, the same object as `historyGrade`, because index 5 is the sixth entry in the order arabe, french, english, philosopie, math, histoire. Likewise `rowLabelAt(8)` returns the view bound to `ltr_attendence_label`. `rowCardAt(9)` throws, because the total row is not a subject.

For the reset: today, if a user has typed "2" into `arabicCoef` and "14" into `arabicGrade`, clearing the form takes 18 separate statements in the caller. After the change, one `clearInputs()` call leaves both fields empty, and so on for all nine subjects. Meanwhile `totalText` keeps whatever it showed before.

The existing comments stay true. The label javadoc still describes the first to eleventh rows. The card javadoc still explains that the tenth and eleventh cards are not subjects and that `averageCard` is a separate card, and that is exactly why they are kept out of the new arrays. I add a short comment at the row card array assignment and at the coef and grade array assignments saying that the order follows the rows.

A test should check that for each index from 0 to 8, `coefAt(i)` and `gradeAt(i)` return the matching named fields in the documented order. It should check that `rowCardAt` and `rowLabelAt` line up with `firstRowCard` to `ninthRowCard` and `firstRowLabel` to `ninthRowLabel`. It should check that index 9 and index -1 throw. It should check that after text is set in all 18 inputs, `clearInputs()` leaves every one of them empty while `totalText` and `averageText` are unchanged.

@@ -24,6 +24,10 @@
     public final TextView resultTitle, totalText, averageText, firstRowLabel, secondRowLabel, thirdRowLabel,
             fourthRowLabel, fifthRowLabel, sixthRowLabel, seventhRowLabel, eighthRowLabel, ninthRowLabel,
             tenthRowLabel, eleventhRowLabel;
+    /** Number of subject rows, arabe to attendence. The total and average rows are not counted. */
+    public static final int SUBJECT_COUNT = 9;
+    // Subject labels in row order, first to ninth. Filled once in the constructor.
+    private final TextView[] subjectRowLabels;
     public final LinearLayout firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, hiddenPanel,
             frame;
     public final FloatingActionButton firstAction, secondAction, thirdAction, fourthAction, fifthAction,
@@ -35,6 +39,8 @@
     public final MaterialCardView firstRowCard, secondRowCard, thirdRowCard, fourthRowCard, fifthRowCard,
             sixthRowCard, seventhRowCard, eighthRowCard, ninthRowCard, tenthRowCard, eleventhRowCard,
             averageCard;
+    // Subject row cards in row order, first to ninth. The total and average cards are left out.
+    private final MaterialCardView[] subjectRowCards;
     /**
      * Each of the nine subjects has a coef field and a grade field with the same stem. For
      * example, arabicCoef pairs with arabicGrade.
@@ -42,6 +48,8 @@
     public final EditText arabicCoef, frenchCoef, englishCoef, philosophyCoef, mathCoef, historyCoef,
             islamicCoef, sportCoef, attendanceCoef, arabicGrade, frenchGrade, englishGrade, philosophyGrade,
             mathGrade, historyGrade, islamicGrade, sportGrade, attendanceGrade;
+    // Coef and grade fields in subject order, so index i of each belongs to the same subject.
+    private final EditText[] coefFields, gradeFields;
 
     private ActivityLettreResultsBinding(LinearLayout root) {
         this.root = root;
@@ -77,6 +85,9 @@
         ninthRowCard = root.findViewById(R.id.ltr_attendence_row);
         tenthRowCard = root.findViewById(R.id.ltr_total_row);
         eleventhRowCard = root.findViewById(R.id.ltr_average_row);
+        // Same order as the row labels: arabe first, attendence last.
+        subjectRowCards = new MaterialCardView[]{firstRowCard, secondRowCard, thirdRowCard, fourthRowCard,
+                fifthRowCard, sixthRowCard, seventhRowCard, eighthRowCard, ninthRowCard};
         firstRowLabel = root.findViewById(R.id.ltr_arabe_label);
         secondRowLabel = root.findViewById(R.id.ltr_french_label);
         thirdRowLabel = root.findViewById(R.id.ltr_english_label);
@@ -88,6 +99,8 @@
         ninthRowLabel = root.findViewById(R.id.ltr_attendence_label);
         tenthRowLabel = root.findViewById(R.id.ltr_total_label);
         eleventhRowLabel = root.findViewById(R.id.ltr_average_label);
+        subjectRowLabels = new TextView[]{firstRowLabel, secondRowLabel, thirdRowLabel, fourthRowLabel,
+                fifthRowLabel, sixthRowLabel, seventhRowLabel, eighthRowLabel, ninthRowLabel};
         averageCard = root.findViewById(R.id.ltr_average_card);
         // Coef ids follow ltr_<subject>_coef, matching the grade ids below.
         arabicCoef = root.findViewById(R.id.ltr_arabe_coef);
@@ -108,6 +121,11 @@
         islamicGrade = root.findViewById(R.id.ltr_islamique_grade);
         sportGrade = root.findViewById(R.id.ltr_sport_grade);
         attendanceGrade = root.findViewById(R.id.ltr_attendence_grade);
+        // Same subject order as the row cards and labels.
+        coefFields = new EditText[]{arabicCoef, frenchCoef, englishCoef, philosophyCoef, mathCoef, historyCoef,
+                islamicCoef, sportCoef, attendanceCoef};
+        gradeFields = new EditText[]{arabicGrade, frenchGrade, englishGrade, philosophyGrade, mathGrade,
+                historyGrade, islamicGrade, sportGrade, attendanceGrade};
     }
 
     public static ActivityLettreResultsBinding inflate(LayoutInflater inflater) {
@@ -115,4 +133,38 @@
         // layout_ attributes are ignored.
         return new ActivityLettreResultsBinding((LinearLayout) inflater.inflate(R.layout.activity_lettre_results, null, false));
     }
+
+    /**
+     * Returns the row card of the subject at the given position, from 0 (arabe) to
+     * SUBJECT_COUNT - 1 (attendence). Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public MaterialCardView rowCardAt(int subject) {
+        return subjectRowCards[subject];
+    }
+
+    /** Returns the row label of the subject at the given position, in the same order as rowCardAt. */
+    public TextView rowLabelAt(int subject) {
+        return subjectRowLabels[subject];
+    }
+
+    /** Returns the coef field of the subject at the given position, in the same order as rowCardAt. */
+    public EditText coefAt(int subject) {
+        return coefFields[subject];
+    }
+
+    /** Returns the grade field of the subject at the given position, in the same order as rowCardAt. */
+    public EditText gradeAt(int subject) {
+        return gradeFields[subject];
+    }
+
+    /**
+     * Empties the coef and grade field of every subject. Labels, cards and the total and average
+     * texts are left as they are.
+     */
+    public void clearInputs() {
+        for (int i = 0; i < SUBJECT_COUNT; i++) {
+            coefFields[i].getText().clear();
+            gradeFields[i].getText().clear();
+        }
+    }
 }
